The ball row always has exactly four balls, fixed when the view is inflated, and the tap handler even carries a dead branch for a fifth ball. A caller that needs a different count, for example more seats to offer, has no way to get it. Whether the balls respond to taps cannot change after inflation. The current selection cannot be read back. A view built in code shows no balls at all, and asking it to light a number the row does not contain crashes.

The row should support:
- a ball count and clickability that can change at runtime;
- a readable selection, where 0 means none;
- a number outside the row clearing the highlight instead of throwing.

Today the layout builds its balls once, in `initView`, and only the attribute constructor calls it. The loop runs `numDefault` times, and `numDefault` is a private field set to 4 that nothing ever changes. Each ball is a `TextView` tagged with its zero-based index. If `isSelect` was true at inflation time, each ball gets a fresh `BallSelectLayoutClick` instance. The click handler then maps the tag through a switch with cases 0 to 4. Case 4 can never fire, because no ball carries tag 4, and that branch hints that a fifth ball was wanted at some point.

The practical gap is that the row cannot grow or shrink. The publishing fragment drives it with `setNumSelected(left_seat)` and receives taps through `onBallSelectLayout`. If that seat value is ever larger than four, `setNumSelected` reaches `textViewList.get(num -1)` and throws an `IndexOutOfBoundsException`. A negative value fails the same way, because the only guard is `num != 0`. The caller also cannot ask the view which number is lit. `currentSelectedNum` is only written in `toSelectNum`, so it goes stale as soon as someone calls `setNumSelected` directly.

I want a small public surface for this. `setBallCount` rebuilds the row with a new number of balls, and `getBallCount` reports it. `getSelectedNum` returns the lit number, or 0 when none is lit. `setSelectable` switches tapping on or off, and `isSelectable` reads it back. I keep `numDefault` as the field holding the current count rather than renaming it, since it is private and already means "how many balls".

To make rebuilding work, `initView` has to be safe to call more than once. It now starts with `removeAllViews()` before creating the new list, so a second call replaces the balls instead of appending four more. At the end it calls `setNumSelected(currentSelectedNum)`. That way a selection that still fits survives a resize and is lit again, while one that no longer fits is cleared by `setNumSelected` itself. On first construction `currentSelectedNum` is 0, so this only runs `setAllUnSelect`. That sets every ball to `unSelectIcon` and the gray colour, which the loop has just done anyway, so the first layout looks exactly as before.

`setNumSelected` becomes the single place that decides the selection:
- It first calls `setAllUnSelect`, which now resets `currentSelectedNum` to 0.
- It lights a ball only when `num` is between 1 and `textViewList.size()`, and records `num` in that case.
- Anything else, including 0, negatives and numbers past the end, leaves every ball gray and the selection at 0.

Resetting inside `setAllUnSelect` also means a caller who clears the row through that public method sees `getSelectedNum()` return 0, which keeps the getter honest. The loop in `setAllUnSelect` now runs to `textViewList.size()` instead of `numDefault`. Both are equal after `initView`, but the list is what is actually indexed.

Take the fragment passing 5 while the row has four balls. Today the call throws. With the new code nothing is lit and `getSelectedNum()` is 0. Passing 3 behaves as it does today: balls 1, 2 and 4 are gray, ball 3 turns blue with `selectedIcon`, and the selection reads 3.

The click handler loses its switch. It becomes `toSelectNum(postion + 1)`, guarded so only tags from 0 to `numDefault - 1` count. With six balls, tapping the sixth one (tag 5) now selects 6. The old switch would have dropped that tap in its default branch. The existing comment about tag 2 selecting 3 stays true.

There is one subtlety in `toSelectNum`. Today it stores the number, calls the listener, then calls `setNumSelected(currentSelectedNum)`. Since `setNumSelected` now writes `currentSelectedNum`, a listener that itself calls `setNumSelected` inside its callback would overwrite the field. The redraw that follows would then show the listener's value instead of the tapped one. I pass the tapped value directly as `setNumSelected(positon)`, so the final redraw is the same as it is today whatever the listener does. Because the field is still set before the callback, `getSelectedNum()` inside `onBallSelectLayout` already returns the tapped number.

Clickability needs more care than just flipping `isSelect`. I share one `BallSelectLayoutClick` instance, created as a field, instead of allocating one per ball. A small `applyClickable` helper attaches it when `isSelect` is true. When it is false, the helper removes the listener and also calls `setClickable(false)`. This matters because `setOnClickListener`, even with null, marks the view clickable. A clickable ball would then swallow touches that today fall through to the parent. `initView` uses the helper for each new ball, so a freshly inflated non-selectable row still has non-clickable balls as before. `setSelectable` loops over the existing balls and applies it again.

I could have added an XML attribute for the count, next to the icon, margin and size ones. That would need a new styleable entry defined outside this class. A runtime setter also covers the real case better, because the seat count is probably only known when the fragment has its data, not at inflation. An attribute can still be added later on top of `setBallCount`.

The one-argument constructor currently leaves the row empty, and a later `setNumSelected` would index into a null list. I make it build the default row too. One detail: `iconSize` defaults to 0f as a field, so calling `initView` directly would give 0×0 balls. The constructor therefore sets `iconSize = -2` first, which `initLayoutParam` already reads as wrap-content. The comment in the attribute constructor that says only it builds the balls becomes false, so I rewrite it. The file's header comment describing a fixed row of four with choices from 1 to 4 needs the same correction.

Edge cases for `setBallCount`:
- Counts below 1 are ignored rather than producing an empty row the selection logic would have to special-case.
- Asking for the current count is a no-op, so the fragment can call it freely without rebuilding views.
- When a shrink drops the selected ball, the selection quietly becomes 0 and the listener is not told. The listener reports taps, and firing it from a resize would make the fragment treat a layout change as a user choice. A caller that cares can read `getSelectedNum()` after resizing.

A test should check these cases:
- After construction there are four children and `getSelectedNum()` is 0.
- `setNumSelected(3)` lights only the third child and reads back 3.
- `setNumSelected(5)` on four balls neither throws nor lights anything.
- `setBallCount(6)` after selecting 3 yields six children with the third still lit; shrinking to 2 clears it.
- With `setSelectable(false)` the children are not clickable.
- With `setSelectable(true)`, performing a click on the sixth child delivers 6 to the listener.
- The one-argument constructor produces four children.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of four numbered balls in which at most one is highlighted, a single choice from 1
- * to 4. Icons, clickability, spacing and size come from XML attributes read in the two-argument
- * constructor, which then builds the balls. A tap maps the ball's index tag to a 1-based number,
- * reports it to the listener and relights the row through setNumSelected.
+ * Draws a row of numbered balls (four unless setBallCount changes it) in which at most one is
+ * highlighted, a single choice from 1 up to the ball count. Icons, clickability, spacing and size
+ * come from XML attributes read in the two-argument constructor; both constructors build the
+ * balls, and setBallCount and setSelectable can change the row later. A tap maps the ball's index
+ * tag to a 1-based number, reports it to the listener and relights the row through setNumSelected.
  */
 package com.selvifen.view;
 
@@ -30,11 +31,15 @@
 	private TextView unSelectImageView ;
 	private TypedArray typedArray;
 	private OnBallSelectLayoutListener onBallSelectLayoutListener;
-	private int numDefault = 4;
-	private int currentSelectedNum;
+	private BallSelectLayoutClick ballSelectLayoutClick = new BallSelectLayoutClick();
+	private int numDefault = 4;//当前球的个数
+	private int currentSelectedNum;//当前选中的数字，0表示未选中
 	private float margin,iconSize;
 	public BallSelectLayout( Context context ){
 		super( context );
+		// Without attributes there is no icon size, so the balls wrap their content.
+		iconSize = -2;
+		initView(context);
 	}
 	public BallSelectLayout( Context context, AttributeSet attrs ){
 		super( context, attrs );
@@ -43,8 +48,8 @@
 		unSelectIcon = typedArray.getDrawable( 1 );
 		isSelect = typedArray.getBoolean( 2, false );
 		margin = typedArray.getDimension(3, 0);
-		// -2 marks an unset size, which initLayoutParam turns into wrap-content; only this
-		// constructor creates the balls, so the one-argument constructor yields an empty row.
+		// -2 marks an unset size, which initLayoutParam turns into wrap-content; the one-argument
+		// constructor uses the same value because it has no attributes to read.
 		iconSize = typedArray.getDimension(4, -2);
 		typedArray.recycle();
 		initView(context);
@@ -54,6 +59,8 @@
 	 * 初始化view
 	 */
 	public void initView( Context context ){
+		// 重建时先清掉旧的球
+		removeAllViews();
 		textViewList = new ArrayList<>();
 		for( int i = 0; i < numDefault; i++ ){
 			TextView textView = new TextView( context );
@@ -63,14 +70,13 @@
 			// number.
 			textView.setTag(i);
 			textView.setBackgroundDrawable(unSelectIcon);
-			if(isSelect){
-				textView.setOnClickListener( new BallSelectLayoutClick() );
-			}
+			applyClickable(textView);
 			initLayoutParam(textView,i);
 			textViewList.add( textView );
 			this.addView(textView);
 		}
-
+		// setNumSelected keeps a selection that still fits the row and clears one that does not.
+		setNumSelected(currentSelectedNum);
 	}
 
 	/**
@@ -94,6 +100,19 @@
 	}
 
 	/**
+	 * 根据isSelect设置球是否能点击
+	 */
+	private void applyClickable(TextView textView) {
+		if (isSelect) {
+			textView.setOnClickListener(ballSelectLayoutClick);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
+
+	/**
 	 * click
 	 */
 	class BallSelectLayoutClick implements OnClickListener{
@@ -101,24 +120,8 @@
 		public void onClick( View v ){
 			// Tag i selects number i + 1, so tapping the third ball (tag 2) selects 3.
 			int postion = ( ( int ) v.getTag() );
-			switch( postion ){
-				case 0:
-					toSelectNum( 1 );
-					break;
-				case 1:
-					toSelectNum( 2 );
-					break;
-				case 2:
-					toSelectNum( 3 );
-					break;
-				case 3:
-					toSelectNum( 4 );
-					break;
-				case 4:
-					toSelectNum( 5 );
-					break;
-				default:
-					break;
+			if( postion >= 0 && postion < numDefault ){
+				toSelectNum( postion + 1 );
 			}
 		}
 	}
@@ -129,14 +132,16 @@
 		if (onBallSelectLayoutListener != null) {
 			onBallSelectLayoutListener.onBallSelectLayout(currentSelectedNum);
 		}
-		setNumSelected(currentSelectedNum);
-	}
-	/**
-	 * 设置一个点亮
+		// Redraw with the tapped number even if the listener changed the selection meanwhile.
+		setNumSelected(positon);
+	}
+	/**
+	 * 设置一个点亮，num从1开始，0或超出范围的数字表示全部不亮
 	 */
 	public void setNumSelected( int num ){
 		setAllUnSelect();
-		if(num != 0){
+		if(num >= 1 && num <= textViewList.size()){
+			currentSelectedNum = num;
 			SelectedTextView = textViewList.get(num -1);
 			SelectedTextView.setTextColor(getResources().getColor( R.color.ball_layout_blue));
 			SelectedTextView.setBackgroundDrawable(selectedIcon);
@@ -146,7 +151,8 @@
 	 * 全部设置不亮
 	 */
 	public void setAllUnSelect(){
-		for (int i = 0; i < numDefault; i++) {
+		currentSelectedNum = 0;
+		for (int i = 0; i < textViewList.size(); i++) {
 			unSelectImageView = textViewList.get(i);
 			unSelectImageView.setBackgroundDrawable(unSelectIcon);
 			unSelectImageView.setTextColor(getResources().getColor( R.color.ball_layout_gray));
@@ -161,5 +167,41 @@
 		this.onBallSelectLayoutListener = onBallSelectLayoutListener;
 	}
 
+	/**
+	 * 当前选中的数字，0表示未选中
+	 */
+	public int getSelectedNum(){
+		return currentSelectedNum;
+	}
+
+	/**
+	 * 设置球的个数，重建后仍在范围内的选中项保留
+	 */
+	public void setBallCount( int count ){
+		if(count < 1 || count == numDefault){
+			return;
+		}
+		numDefault = count;
+		initView(getContext());
+	}
+
+	public int getBallCount(){
+		return numDefault;
+	}
+
+	/**
+	 * 设置球是否能点击
+	 */
+	public void setSelectable( boolean selectable ){
+		isSelect = selectable;
+		for (TextView textView : textViewList) {
+			applyClickable(textView);
+		}
+	}
+
+	public boolean isSelectable(){
+		return isSelect;
+	}
+
 
 }
